The template index builds segment urls for any number it is handed, whether or not that segment exists. With a timeline, a number past the last entry fails deep inside the list lookup, and a very large number can wrap in the int cast and quietly return the url of an early segment. Without a timeline, numbers below startNumber or above an explicit end number still get urls, some with negative times. An end number below the start number also gives a negative count. Numbers outside the index's range should be rejected clearly, and the count should never go below zero.

Today getSegmentUrl works out the template time in one of two ways. If there is a timeline, it looks up the entry at `(int) (sequenceNumber - startNumber)` and takes its startTime. Otherwise it multiplies `(sequenceNumber - startNumber)` by `duration`. Neither branch asks whether the number lies inside the range the index describes. That range is already known in most cases: the timeline fixes its length, and an explicit `endNumber` fixes the last number, just as getSegmentCount uses it.

The timeline branch has the worst case. The subtraction happens in long and is then narrowed to int. With startNumber 1, the number 4294967297 (2^32 + 1) gives an offset of exactly 2^32, which casts to 0. The lookup succeeds and returns the url for the first segment, with no error at all. A smaller overshoot, such as 4 on a three-entry timeline, reaches `List.get` with index 3. The error then comes from the list, and it says nothing about segment numbers or the index's range.

The fixed-duration branch never fails, even when it should. With startNumber 1, endNumber 10 and duration 2000, number 12 gives time 22000 and a url for a segment the template says does not exist. Number 0 gives time -2000. A negative value substituted into the template's time field is never right. If the multiplication overflows, the result is just as wrong and nothing reports it.

getSegmentCount has a related problem in its endNumber branch. It returns `endNumber - startNumber + 1L` unchanged, so startNumber 5 with endNumber 2 gives -2. Elsewhere in this method, -1 means the count is unknown. A different negative value falls outside that convention, and a caller that checks only for -1 would read it as a real count.

So I want a single notion of the addressable range, used in both places. The lower bound is always startNumber. The upper bound comes from the same sources, in the same order, as the first two branches of getSegmentCount. With a timeline it is `startNumber + segmentTimeline.size() - 1`. Otherwise, with an explicit end number, it is `endNumber`. Otherwise there is no upper bound the index can check by itself. I put this in a private helper so getSegmentUrl does not repeat the ordering.

The third source, the period duration, stays out of the url check. getSegmentUrl receives no period duration, and the value given to the constructor goes to the superclass. I do not want to rely on how that class stores it. In that case the helper returns Long.MAX_VALUE, which means unbounded above, and only the lower bound is enforced. That is still an improvement, because it catches the negative-time case.

For the error type I use IndexOutOfBoundsException. It is what an overshoot on an ordinary timeline already throws through `List.get`, so a caller that catches that type keeps working. What improves is the message: it names the segment number and the valid range, for example "Segment number 4 is outside the index range [1, 3]". When there is no upper bound, the message says "unbounded" rather than printing Long.MAX_VALUE. I considered clamping numbers into range instead of throwing, but that would return a wrong segment without any error, which is the same kind of bug as the int wrap.

The time calculation moves into its own private method, which is called only after the range check. Once the check has passed, a timeline offset is at most size - 1, so the int cast can no longer wrap. I keep the existing comments and move them with the code. For the fixed-duration case I add an explicit overflow check, `offset > Long.MAX_VALUE / duration`, applied only when duration is positive. It throws an ArithmeticException that names the segment number and duration. I use this plain division test rather than a library exact-multiply, to stay with calls the file already relies on and because of the platform-level caution the file already shows. Non-positive durations keep their current arithmetic, so I add no new behaviour there.

I give the helpers deliberately specific names: lastAddressableSequenceNumber, checkSequenceNumberInRange and templateTimeForSequenceNumber. The superclass probably has its own methods for segment times and segment numbers. A private method with the same signature as an inherited public one would not compile, so distinct names avoid that risk.

In getSegmentCount, the endNumber branch becomes `Math.max(0L, endNumber - startNumber + 1L)`, and its comment now says the count never drops below 0. The timeline branch cannot go negative, and the period branch is unchanged. I also update the file's header comment, which describes the class's behaviour and would otherwise be incomplete. It now states that out-of-range numbers are rejected with IndexOutOfBoundsException and that a reversed end number gives a count of 0. The javadoc on `endNumber` says that it is inclusive and that numbers above it are rejected.

Callers will notice these differences. A number above `endNumber`, or below `startNumber`, in fixed-duration mode now throws instead of returning a url. Timeline overshoots throw with a clearer message, and offsets that used to wrap now throw instead of returning a wrong url. Time overflow throws an ArithmeticException. The count is 0 where it used to be negative. Valid numbers give exactly the same url and time as before, and getInitialization does not change.

Tests should pin down several cases:
- A three-entry timeline with startNumber 1: numbers 1 to 3 give the entries' start times, and 0, 4 and 4294967297 throw IndexOutOfBoundsException.
- Fixed duration with startNumber 1, endNumber 10 and duration 2000: number 4 still gives time 6000, and 0 and 11 throw.
- No end number and no timeline: a large valid number still builds a url, and a number whose time would overflow throws ArithmeticException.
- getSegmentCount with startNumber 5 and endNumber 2 returns 0, while start 1 and end 10 still returns 10.

@@ -4,6 +4,10 @@
  * source: the timeline size, an explicit end number, or a known period duration divided by segment
  * duration and rounded up. If none of these applies, the count is -1. A segment's start time is
  * read from the timeline, or computed as its offset from startNumber times the fixed duration.
+ * Segment numbers passed for url building are checked against the range the index describes: a
+ * number below startNumber, past the end of the timeline, or past an explicit end number is
+ * rejected with an IndexOutOfBoundsException instead of producing a url for a segment that does
+ * not exist. An end number below startNumber yields a count of 0.
  */
 package media.segment;
 
@@ -19,6 +23,10 @@
 
   public final UriTemplate initializationTemplate;
   public final UriTemplate mediaTemplate;
+  /**
+   * The last segment number (inclusive), or -1 if the template does not define one. Segment numbers
+   * above it are rejected by {@link #getSegmentUrl}.
+   */
   public final long endNumber;
 
   public TemplateSegmentIndex(
@@ -64,13 +72,28 @@
     }
   }
 
+  /**
+   * Returns the highest segment number this index can address without knowing the period
+   * duration, or {@link Long#MAX_VALUE} if only the period duration could bound it.
+   */
+  private long lastAddressableSequenceNumber() {
+    if (segmentTimeline != null) {
+      return startNumber + segmentTimeline.size() - 1L;
+    } else if (endNumber != -1L) {
+      return endNumber;
+    } else {
+      return Long.MAX_VALUE;
+    }
+  }
+
   @Override
   public long getSegmentCount(long periodDurationUs) {
     if (segmentTimeline != null) {
       return segmentTimeline.size();
     } else if (endNumber != -1L) {
-      // The range is inclusive: start 1 and end 10 give 10 segments.
-      return (endNumber - startNumber + 1L);
+      // The range is inclusive: start 1 and end 10 give 10 segments. An end number below the start
+      // number describes no segments, so the count never drops below 0.
+      return Math.max(0L, endNumber - startNumber + 1L);
     } else if (periodDurationUs != -9223372036854775807L) {
       // Segment count is rounded up: periodDurationUs * timescale / (duration * 1000000)
       BigInteger numerator =
@@ -92,16 +115,49 @@
 
   @Override
   public UriRange getSegmentUrl(RepresentationHolder representationHolder, long sequenceNumber) {
-    long time;
-    if (segmentTimeline != null) {
-      // The timeline is indexed by the offset from startNumber, so startNumber maps to entry 0.
-      time = ((TimelineSegment) segmentTimeline.get((int) (sequenceNumber - startNumber))).startTime;
-    } else {
-      // The result is in timescale units: startNumber 1, number 4 and duration 2000 give 6000.
-      time = (sequenceNumber - startNumber) * duration;
-    }
+    checkSequenceNumberInRange(sequenceNumber);
+    long time = templateTimeForSequenceNumber(sequenceNumber);
     n0_2 format = representationHolder.format;
     String urlString = mediaTemplate.buildUri(format.a, sequenceNumber, format.m, time);
     return new UriRange(urlString, 0L, -1L);
   }
+
+  /**
+   * Throws an {@link IndexOutOfBoundsException} if the segment number lies below startNumber or
+   * above the last number the timeline or the explicit end number allows.
+   */
+  private void checkSequenceNumberInRange(long sequenceNumber) {
+    long lastSequenceNumber = lastAddressableSequenceNumber();
+    if (sequenceNumber < startNumber || sequenceNumber > lastSequenceNumber) {
+      String upperBound =
+          lastSequenceNumber == Long.MAX_VALUE ? "unbounded" : String.valueOf(lastSequenceNumber);
+      throw new IndexOutOfBoundsException(
+          "Segment number "
+              + sequenceNumber
+              + " is outside the index range ["
+              + startNumber
+              + ", "
+              + upperBound
+              + "]");
+    }
+  }
+
+  /**
+   * Returns the value substituted for the template's time field, in timescale units. The segment
+   * number must already have been checked against the index range.
+   */
+  private long templateTimeForSequenceNumber(long sequenceNumber) {
+    long offset = sequenceNumber - startNumber;
+    if (segmentTimeline != null) {
+      // The timeline is indexed by the offset from startNumber, so startNumber maps to entry 0. The
+      // range check keeps the offset below the timeline size, so the int cast cannot wrap.
+      return ((TimelineSegment) segmentTimeline.get((int) offset)).startTime;
+    }
+    // The result is in timescale units: startNumber 1, number 4 and duration 2000 give 6000.
+    if (duration > 0L && offset > Long.MAX_VALUE / duration) {
+      throw new ArithmeticException(
+          "Start time of segment " + sequenceNumber + " overflows with duration " + duration);
+    }
+    return offset * duration;
+  }
 }
